On the broadcast files screen every section is always fully open. A long list of supporting documents pushes the report and the property photos far down, and there is no way to fold it away. Let the user tap a section title to collapse that section and tap again to reopen it. The title should show which state it is in, also to screen readers, and a collapsed one should say how many files it hides. All sections start open. The choice should survive scrolling and refreshed data, but a section that becomes empty should come back open.

Each section row binds a title and a nested RecyclerView. Today the title is only `itemHeader.setText(documentType)`, and the nested list gets a fresh `BroadcastDocumentAdapter` straight after it. Nothing in `ProductRecycler` reacts to a tap or changes the visibility of `assignedItems`, so every section takes whatever height its files need.

That matters because of the fixed order: supporting documents, then report, then photos. The supporting documents use a vertical layout manager, so the row grows with the number of files. With thirty documents, a user who only wants the photos has to scroll past all thirty, every time.

The smallest useful answer is to make the title a switch for its own row. It needs no help from the fragment, because the tap, the state and the drawing all belong to this adapter and its holder. A filter or tabs above the list would need new layout and fragment work for the same benefit.

The main decision is what the collapsed state is keyed on. Row position is tempting because the bind method already has it, but a position does not identify a section. Photos sit at index 1 when one other section exists and at index 2 when both do. If I remembered "row 1 is collapsed", the fold could jump to another section once a section appears. The title resource id in `documentType` already distinguishes the three sections, so I keep a set of those ids. An id in the set means collapsed, and an empty set means everything is open, which gives the right starting state for free.

The state also cannot live only in the holder. A holder can be recycled and bound to another section, so a flag there would travel with the view. The set lives in the adapter, while the holder only remembers which section and which files it currently displays. Every bind sets visibility explicitly in both directions, so a holder that last showed a collapsed section does not hide the next one.

For the tap itself, the obvious route is to flip the state and call `notifyItemChanged` for the row. I prefer not to. A rebind creates a new child adapter and a new layout manager, so it would throw away the nested scroll position and anything the child adapter keeps in memory, perhaps download progress. Changing the title and the visibility directly on the tapped holder avoids that, and the set makes sure a later bind draws the same thing.

Hiding has to mean `View.GONE` on `assignedItems`, not leaving out its adapter. The fragment reaches into a `ProductRecycler` and calls `assignedItems.getAdapter().notifyItemChanged(position)`, which would throw a null pointer exception if a collapsed row had no adapter. So the bind still sets the child adapter exactly as before, collapsed or not, and that call keeps working. `GONE` rather than `INVISIBLE` is needed because the aim is to give the height back.

One consequence deserves a check in `BroadcastDocumentAdapter`. It receives `assignedItems`, and if it looks up child view holders there, a section bound while collapsed may have none laid out yet. That is probably no different from a child that is scrolled out of view, but I want to confirm it handles a missing holder.

Take a supporting documents section with three files. At present the title is the plain `R.string.supportDocs` text and the three files sit below it. Afterwards it opens as the same text followed by an upward triangle, with the files still below. One tap turns it into the text followed by "(3)" and a downward triangle, and the list is gone from the layout. A second tap restores the open form. Photos behave the same way: five pictures collapse to the photos title with "(5)", and the horizontal strip disappears.

The count is read from the list when the title is drawn, not stored at bind time. The lists come from outside and may be changed in place, so a number saved earlier could be stale when the user taps. A null list counts as zero, so the title never fails on a section whose files are absent. I show the count only while collapsed, since an open section already shows its files.

Triangles are a visual cue only, and a screen reader may read them badly or skip them. The title therefore gets a content description with the section name and the word "expanded", or "collapsed" and the number hidden. Putting the marks in the text instead of using drawables means they take the title's own colour and leave any drawable in the layout alone.

Refreshed data needs a rule. `setOrderSupportList` stores the list and calls `notifyItemChanged(0)`, so a collapsed documents section that goes from three to four files is rebound, stays collapsed and shows "(4)". That respects the user's choice and still reveals that something arrived. If the list becomes empty, though, the choice refers to files that no longer exist. Keeping it would mean that files arriving later come in hidden, so both list setters drop the state for an empty or null list. The cost is that a caller which clears a list before refilling it also reopens the section, and I accept that as the safer side to err on.

I leave the notifications in the setters as they are. `setPropertyPhotosList` still takes its row count before storing the photos, and dropping a remembered state in between does not influence it, because a collapsed section is still a row. Collapsing must never change the item count, otherwise the index reasoning there would break.

Tests should pin down the behaviour, not the glyphs. A bound section starts with `assignedItems` visible; a click on `itemHeader` makes it `GONE` with a non-null adapter still attached, and a second click makes it visible with the same adapter instance. Binding a holder for a collapsed section and then for an open one must leave the list visible. Collapsing documents and then supplying photos must leave the photos open. Finally, passing a longer list keeps the section collapsed with the new count, while passing an empty list and then a filled one brings it back open.

@@ -6,6 +6,9 @@
  * supporting documents, then report, then photos. The setters replace a section list and notify
  * only the affected row index. bidDocsList is read without a null check throughout, so it must be
  * set before the adapter is bound.
+ * Tapping a section title collapses that section or opens it again. The collapsed state is kept per
+ * section and not per row, because the row of a section depends on which other sections are present.
+ * A collapsed section still counts as a row and keeps its child adapter; only its list is hidden.
  */
 package com.syririo.vlConnect.adapter.BroadcastAdapters;
 
@@ -25,7 +28,9 @@
 import com.syririo.vlConnect.data.model.response.OrderReport;
 import com.syririo.vlConnect.fragment.broadcast_fragments.BroadcastFilesFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadcastFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -45,6 +50,17 @@
      * Both constructors set it to true.
      */
     private boolean found;
+    /**
+     * Marks shown after a section title: a triangle pointing up while the section is open, and one
+     * pointing down while it is collapsed.
+     */
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String COLLAPSED_MARK = " \u25BC";
+    /**
+     * Sections the user has collapsed, each identified by the string resource of its title. It
+     * starts empty, so every section is open at first.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     public BroadcastFileAdapter(BroadcastFilesFragment fragment, RecyclerView recyclerView, BidFilesDataModel bidFilesDataModel, OrderReport orderReport) {
         this.fragment = fragment;
@@ -125,7 +141,9 @@
             } else {
                 productRecycler.assignedItems.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
             }
-            productRecycler.itemHeader.setText(documentType);
+            // Sets the title and shows or hides the list. The child adapter below is set for a
+            // collapsed section too, since the fragment reaches it through assignedItems.
+            productRecycler.bindSection(documentType, definitePosition);
             // A new child adapter is made on every bind. The row position becomes its
             // parentPosition, which the child uses for the ACL check and for download calls.
             productRecycler.assignedItems.setAdapter(new BroadcastDocumentAdapter(fragment,this,position,productRecycler.assignedItems,definitePosition,documentType));
@@ -143,8 +161,28 @@
         // Only row 0 is refreshed.
         notifyItemChanged(0);
     }
+
+    /**
+     * Collapses an open section and opens a collapsed one. Only the state changes here; the holder
+     * that was tapped redraws itself.
+     */
+    private void toggleSection(int section) {
+        if (!collapsedSections.remove(section))
+            collapsedSections.add(section);
+    }
+
+    /**
+     * Forgets the collapsed state of a section that has no files left, so that files arriving
+     * later are not hidden by an old choice.
+     */
+    private void reopenIfEmpty(int section, List<BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments> files) {
+        if (files == null || files.size() == 0)
+            collapsedSections.remove(section);
+    }
+
     public void setOrderSupportList(List<BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments> support) {
         this.bidDocsList = support;
+        reopenIfEmpty(R.string.supportDocs, support);
         // Row 0 is where supporting documents appear whenever the list is non-empty, so only that
         // row is refreshed.
         notifyItemChanged(0);
@@ -156,6 +194,7 @@
         // count 2, so row 1 is inserted.
         int rows = getItemCount();
         this.bidPhotosList = photosList;
+        reopenIfEmpty(R.string.propertyPhotos, photosList);
         // The photos row index depends on the other sections: 0 with neither, 2 with both, 1 with
         // exactly one. A photos row that was not there before is inserted as the last row.
         if (broadcastReportFilesDataModel == null && bidDocsList.size() == 0 )
@@ -197,16 +236,59 @@
     }
 
     /**
-     * Holds one section's title and the nested RecyclerView that the child adapter fills.
+     * Holds one section's title and the nested RecyclerView that the child adapter fills. A tap on
+     * the title collapses or opens the section.
      */
     public class ProductRecycler extends RecyclerView.ViewHolder {
         public RecyclerView assignedItems;
         public TextView itemHeader;
+        /**
+         * The section bound last: the string resource of its title, and its files.
+         */
+        private int section;
+        private List<BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments> files;
 
         public ProductRecycler(View itemView) {
             super(itemView);
             assignedItems = (RecyclerView) itemView.findViewById(R.id.assignedItems);
             itemHeader = (TextView) itemView.findViewById(R.id.header);
+            itemHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The holder is updated directly. Notifying the adapter would rebind the row
+                    // and replace the child adapter along with its scroll position.
+                    toggleSection(section);
+                    showSectionState();
+                }
+            });
+        }
+
+        /**
+         * Remembers which section this row shows and draws its title and state.
+         */
+        void bindSection(int section, List<BroadcastFilesDataModel.BroadcastRequestOrderDocumentDocuments> files) {
+            this.section = section;
+            this.files = files;
+            showSectionState();
+        }
+
+        /**
+         * Shows or hides the list and writes the matching title. Both states set everything, as a
+         * recycled holder may have shown the other state before.
+         */
+        private void showSectionState() {
+            String title = itemHeader.getContext().getString(section);
+            if (collapsedSections.contains(section)) {
+                // The size is read here and not at bind time, because the list may have changed.
+                int fileCount = files == null ? 0 : files.size();
+                assignedItems.setVisibility(View.GONE);
+                itemHeader.setText(title + " (" + fileCount + ")" + COLLAPSED_MARK);
+                itemHeader.setContentDescription(title + ", collapsed, " + fileCount + " hidden");
+            } else {
+                assignedItems.setVisibility(View.VISIBLE);
+                itemHeader.setText(title + OPEN_MARK);
+                itemHeader.setContentDescription(title + ", expanded");
+            }
         }
 
     }
